Three WLAN settings tests open the settings screen from the remote control with the same tap-and-wait lines, copied in each. Two of them wait only for the stored password, not the stored SSID. Each test should reach the settings screen the same way, and only after both stored values appear.

Right now, the tests newWlanSettingsAreWrittenToTheCamera, backAfterTouchingAFieldEndsTheAppItsOwnWay and aShortPasswordIsRefusedAndNothingIsWritten each connect, tap remoteControl_WLANSettingModeButton and then poll phone.texts() for up to 20000 ms. The first waits for both "EXILIM-STANDIN" and "12345678". The other two wait only for "12345678". So two of the three tests can touch the fields before the SSID field has been filled with the camera's current value. In the back test that field is the one being tapped. The copies already differ, and that is the usual cost of duplicated setup. The file already has a helper for the album, toTheAlbum, which taps and waits, so the natural fix is a matching helper for the settings screen.

I keep connect() out of the helper so it mirrors toTheAlbum, which also expects the caller to connect first. The helper takes the stricter wait from the first test, together with its comment about the screen showing the SSID and password the camera already has. That keeps every existing check and tightens the two weaker ones. I leave the album route in fromTheAlbumTheSettingsOpenWithoutThePasswordInTheLog alone. It taps a different button, browsePicture_WLANSettingModeButton, and it only needs the password to be on screen before it scans the log.

Take the back test as an example. Today the wait ends as soon as "12345678" is among the texts, even if the SSID text has not arrived yet. Then "tap:ssid_editText;tap:ssid_editText;back" runs. With the helper, the wait ends only once "EXILIM-STANDIN" is shown as well, so the taps land on a populated screen. In the short-password test, typing "12345" now also happens after both values are on screen. The assertion that 0xDA3A stays "12345678" is unchanged.

Every test builds the camera in switchOn from the same card, so the stored SSID should be the same in all three tests. The stricter wait probably holds wherever the looser one held. The 20000 ms limit stays as it is, and so do the remaining steps and assertions.

@@ -65,12 +65,16 @@
 		assertTrue(phone.until(() -> phone.activity() instanceof UI_BrowseLocalMultiMain, 20000) && phone.idle());
 	}
 
+	private void toTheSettings() {
+		phone.steps("tap:remoteControl_WLANSettingModeButton");
+		// The settings screen first shows the SSID and password the camera already has.
+		assertTrue(phone.until(() -> phone.texts().contains("EXILIM-STANDIN") && phone.texts().contains("12345678"), 20000));
+	}
+
 	@Test
 	public void newWlanSettingsAreWrittenToTheCamera() throws IOException {
 		connect();
-		phone.steps("tap:remoteControl_WLANSettingModeButton");
-		// The settings screen first shows the SSID and password the camera already has.
-		assertTrue(phone.until(() -> phone.texts().contains("EXILIM-STANDIN") && phone.texts().contains("12345678"), 20000));
+		toTheSettings();
 		phone.steps("type:ssid_editText=MY-CAMERA-01;type:password_editText=secret-pass;tap:OK_button");
 		// 0xDA39 is checked only after 0xDA3A has taken the typed value, polled for up to 20 s.
 		assertTrue(phone.until(() -> "secret-pass".equals(camera.property(0xDA3A)), 20000));
@@ -90,8 +94,7 @@
 	@Test
 	public void backAfterTouchingAFieldEndsTheAppItsOwnWay() throws IOException {
 		connect();
-		phone.steps("tap:remoteControl_WLANSettingModeButton");
-		assertTrue(phone.until(() -> phone.texts().contains("12345678"), 20000));
+		toTheSettings();
 		// Two taps on the SSID field, then back, must end the process rather than return to the
 		// previous screen.
 		phone.steps("tap:ssid_editText;tap:ssid_editText;back");
@@ -101,8 +104,7 @@
 	@Test
 	public void aShortPasswordIsRefusedAndNothingIsWritten() throws IOException {
 		connect();
-		phone.steps("tap:remoteControl_WLANSettingModeButton");
-		assertTrue(phone.until(() -> phone.texts().contains("12345678"), 20000));
+		toTheSettings();
 		// Five characters are below the eight the message asks for; the camera must keep its old
 		// value.
 		phone.steps("type:password_editText=12345;tap:OK_button");
